The tag list can grow long, and there is no way to narrow it. The only way to hide tags today is for the fragment to empty its own tag list, which throws away the full set and breaks the link between the list and what the next refill brings. We want the tag screen to show only the tags that contain some typed text, ignoring case, and to show every tag again when the text is cleared. A tap on a filtered row must open the tag that row shows, and refills must keep the current filter.

The adapter holds the fragment's own tagModels list and uses it for everything. getItemCount returns its size, onBindViewHolder writes tagModels.get(position) into the row's text view, and the click handler looks up the tag a second time through the callback, as selectListener.fragment.tagModels.get(pos). The fragment refills that list and calls notifyDataSetChanged, so the rows follow each refill. There is one list, one meaning of a position, and no notion of a subset of tags.

That is why narrowing is awkward today. Anything that wants to show fewer tags has to change tagModels itself. That drops the tags that are filtered out, and the next refill from the fragment's observer brings them all back anyway. The click handler also assumes that a row position is an index into the fragment's list. Its comment says so outright: the position indexes the fragment's tagModels, "which is the same list the adapter shows". As soon as the rows on screen are a subset, that assumption opens the wrong tag.

My plan is to have the adapter keep its own list of visible tags next to tagModels. The visible list holds either every tag or only the tags that contain the filter text, and it keeps the order of tagModels. getItemCount, onBindViewHolder and the click handler all read from it. tagModels stays public, final and untouched. It remains the fragment's list, and the fragment goes on refilling it as before. The only new thing a caller uses is a public setFilter(String) method, which the fragment can call from whatever text input it adds.

The visible list has to be rebuilt at two moments: when the filter changes, and when the fragment refills tagModels. The fragment only calls notifyDataSetChanged after a refill, so I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged rebuilds the visible list. That keeps the existing contract intact: the fragment does nothing new and still just notifies. setFilter uses the same route. It stores the normalised query and calls notifyDataSetChanged, so there is a single place that recomputes rows. The RecyclerView's own reaction to the notification should only request a layout, and that layout reads getItemCount later, after the rebuild. That ordering is probably what the library guarantees, but it is worth checking on a device.

I also considered two other designs. One filters lazily inside getItemCount and onBindViewHolder. That scans the whole tag list for every bound row, and the count and the bound text could disagree if the list changed in between. The other has the fragment pass a filtered copy. The comment on tagModels stresses that the fragment passes its own list, not a copy, so that the adapter follows refills, and a copy would break exactly that. Keeping the full list as the source and deriving the visible rows inside the adapter fits the existing design best.

Normalising the query happens in setFilter. A null query, or one that is blank after trimming, means no filter and is stored as null rather than as an empty string. Otherwise the trimmed text is lower-cased with Locale.ROOT. Matching lower-cases each tag the same way and checks contains. Locale.ROOT keeps the comparison independent of the device language, which matters for letters that change case differently in some locales. This needs an import of java.util.Locale. If the new query equals the current one, setFilter returns without notifying, so repeated calls from a text watcher do not cause needless full rebinds.

Take tagModels = ["sunset", "beach", "Sunrise"]. With no filter, the visible list equals the full list, so the rows and the taps are the same as today: position 1 shows and opens "beach". After setFilter("sun"), the query is "sun" and the visible list becomes ["sunset", "Sunrise"]. Position 1 now shows "Sunrise", and a tap there sets the title to "Sunrise" and searches for it. Under the current click handler, position 1 would read the fragment's list and open "beach", a row the user never tapped. After setFilter(" ") or setFilter(null), all three tags show again.

A refill while a filter is active behaves as wanted. Suppose the fragment refills tagModels with ["sunflower", "city"] and calls notifyDataSetChanged. The observer rebuilds with the stored query "sun", so only "sunflower" is visible and the count is 1. The filter survives the refill without the fragment knowing it exists.

The click handler changes shape a little. It still checks that the callback is non-null and that getAdapterPosition is not NO_POSITION. It still casts to TagSelectListener to reach the fragment's activity, and it still does nothing when getActivity returns null. It now reads the tag once from the adapter's visible list and uses that value for both the title and the tag search, so the two can no longer differ. The back stack entry and the replace into contentFrameLayout are unchanged. I rewrite the comment about the position so it says the position indexes the rows the adapter shows. I also correct the file header, which claims the handler reads the tag through the callback from the fragment. The handler still goes through the callback, but only for the activity.

There are edge cases. A null entry in tagModels is kept when there is no filter, so binding behaves as it does now. With a filter active, a null entry never matches, which avoids calling toLowerCase on null. The visible list is filled in the constructor too, so a fragment that builds the adapter over an already filled list sees its rows at once. Finer-grained notifications such as notifyItemInserted would not trigger onChanged. The fragment probably never sends those, since it refills wholesale, but if it ever does, the observer would need the range callbacks as well.

Nothing that callers use today changes. The constructor signature, the public tagModels and listener fields and the TagClickCallback marker interface stay as they are. TagSelectListener still implements the interface unchanged, and with no filter set the adapter shows and opens exactly what it does now.

A test should pin down several things. With no filter, the count equals the size of tagModels. setFilter("SUN") and setFilter(" sun ") both give the same two rows for the sample list above, in the original order. Clearing the filter restores every row. A refill followed by notifyDataSetChanged keeps the filter applied. Binding position 1 under the filter yields "Sunrise". In an instrumented test, tapping that row should set the activity title to "Sunrise", not "beach".

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings as text rows and opens a photo list for a tapped tag. The adapter holds the
  * fragment's own tagModels list, which the observer refills before calling notifyDataSetChanged.
- * Each holder's click handler goes back through the callback to that fragment to read the tag, set
- * the activity title and replace the content frame.
+ * The rows shown can be narrowed to the tags that contain a filter text. Each holder's click
+ * handler reads the tag from the rows shown and goes back through the callback to that fragment to
+ * set the activity title and replace the content frame.
  */
 package app.wallpaper.tags;
 
@@ -22,14 +23,24 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The fragment passes its own tagModels list here, not a copy, so the count and the bound text
-     * follow each refill once the adapter is notified.
+     * The fragment passes its own tagModels list here, not a copy. The rows shown are rebuilt from
+     * it whenever the adapter is notified, so the count and the bound text follow each refill.
      */
     public final ArrayList<String> tagModels;
+
+    /**
+     * The tags currently shown, in the order of tagModels: all of them, or only those that contain
+     * the filter text. Positions handed out by the RecyclerView index this list.
+     */
+    private final ArrayList<String> visibleTags = new ArrayList<String>();
+
+    /** The lower-cased filter text, or null when every tag is shown. */
+    private String filterQuery;
 
     public final TagAdapter.TagClickCallback listener;
 
@@ -44,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return this.tagModels.size();
+        return this.visibleTags.size();
     }
 
     @Override
@@ -54,7 +65,7 @@
             // The name view is looked up from the row on every bind; nothing is cached in the
             // holder.
             TextView txtName = (TextView) itemView.findViewById(ViewIds.txtName);
-            txtName.setText(this.tagModels.get(position));
+            txtName.setText(this.visibleTags.get(position));
         }
 
     }
@@ -65,6 +76,39 @@
         this.tagModels = tagModels;
 
         this.listener = listener;
+        this.rebuildVisibleTags();
+        // notifyDataSetChanged reaches this observer as well, so a refill of tagModels or a new
+        // filter is applied before the next layout reads the count.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                TagAdapter.this.rebuildVisibleTags();
+            }
+        });
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case. A null or blank text shows
+     * every tag again. The filter stays in force across refills of tagModels.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? this.filterQuery == null : next.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = next;
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTags() {
+        this.visibleTags.clear();
+        for (String tag : this.tagModels) {
+            if (this.filterQuery == null
+                    || (tag != null && tag.toLowerCase(Locale.ROOT).contains(this.filterQuery))) {
+                this.visibleTags.add(tag);
+            }
+        }
     }
 
 
@@ -89,18 +133,18 @@
                     // position, is ignored.
                     TagClickCallback callback = TagAdapter.this.listener;
                     if (callback != null && TagViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position indexes the fragment's tagModels, which is the same list
-                        // the adapter shows, so it picks the tag of the tapped row.
+                        // The position indexes the rows the adapter shows, which may be a filtered
+                        // part of the fragment's tagModels, so the tag is read from those rows.
                         int pos = TagViewHolder.this.getAdapterPosition();
+                        String tag = TagAdapter.this.visibleTags.get(pos);
                         TagSelectListener selectListener = (TagSelectListener) callback;
                         FragmentActivity activity = selectListener.fragment.getActivity();
                         // If the fragment is no longer attached to an activity, the tap does
                         // nothing.
                         if (activity != null) {
-                            activity.setTitle(selectListener.fragment.tagModels.get(pos));
+                            activity.setTitle(tag);
                             PhotoListFragment photoList =
-                                    PhotoListFragment.Factory.newTagSearchInstance(
-                                            selectListener.fragment.tagModels.get(pos));
+                                    PhotoListFragment.Factory.newTagSearchInstance(tag);
                             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.contentFrameLayout, photoList);
                             // Adding the replacement to the back stack lets Back return to the tag
